The random landscape changes once a day, and users have no way to choose another pace. Let the app set how often it changes, from hourly up to weekly, with daily staying the default, and remember the choice across restarts. A new choice should take effect right away by moving the pending switch, while a switch that is already overdue must not be postponed. Error reports about over-long waits or too many downloads must not fire just because a different pace was chosen. State that is already saved must load as daily, and debug builds keep their one-minute rotation.

The pace of the rotation is a private variable, intervalMs, which starts at 86400000L. The only other value it gets is 60000L, in startScheduling for some debug builds. Nothing outside the class can set it, and saveState does not write it. Making the variable public would not be enough, because several other lines assume a day without reading it. Each of those assumptions has to follow the chosen interval.

The first is in scheduleNextSwitch. A delta above 86400000L is reported as an IllegalStateException and the timer is capped at 24 hours. With a weekly pace almost every switch is more than a day away, so a healthy wait would be reported and then cut to one day. The bound has to become the longer of one day and the interval. Daily and debug builds then keep exactly the limit they have now, and the message text stays true for a week too.

The second is computeNextSwitchTime, which rounds up to a multiple of intervalMs. That suits intervals that divide a day, but not longer ones. With seven days and a local time of 10:00 on day 5, the present formula gives (5d10h + 7d) / 7d * 7d, which is the start of day 7. The user asks for a week and gets less than two days.

I therefore round to a step that is the smaller of the interval and one day. For the same input the weekly result is the start of day 12. For a daily pace the step is a day and the result is still the start of day 6, and the one-minute debug example still turns 12:30:40 into 12:31:00. Six hours at 10:00 gives 12:00. Because the step never exceeds the interval, the result always lies after the current time and at most one interval ahead, which is what the new bound in scheduleNextSwitch relies on.

The third is the random spread in timerListener. It is two hours outside debug and a twelfth of the interval in debug. With an hourly pace, a two-hour spread could start the download after the next switch is already due. A twelfth of 86400000 is 7200000, so the debug rule and the two-hour rule agree for a daily interval. One expression, a twelfth of the interval but at most two hours, covers every case. An hourly pace gets up to five minutes, a weekly one stays at two hours, and the one-minute debug interval keeps its five seconds.

The fourth is onLandscapeDownloaded, which reports more than two downloads a day. At an hourly pace about 24 downloads a day are normal, so the third one would already trigger the error. I derive the limit as twice the number of switches in a day, with a minimum of two. That gives 48 for an hour, 8 for six hours, and 2 for a day or anything longer. The debug exemption stays.

In computeDelayMs the threshold of one day can stay, because nextTimeMs is set from the random spread, which never exceeds two hours. The fallback needs care, though. It returns intervalMs, and for a weekly pace that would hold the download back for seven days and probably past the switch. Returning the smaller of the interval and one day keeps the daily and debug results and avoids that wait.

For the choice itself I prefer a nested enum, Interval, to a free number of milliseconds. The choices below a day all divide it evenly, so switches land on the same clock times every day, and no range check is needed at the call site. A raw number such as five hours would drift around the clock and would force a decision about zero or negative input. Each entry carries a short key for the saved state, so renaming a constant later does not break stored data.

The debug interval must not leak into the saved choice. If startScheduling kept assigning the same variable that is persisted, a debug run would overwrite the user's setting. I keep the chosen interval and the debug override apart, and turn intervalMs into a read-only property that prefers the override. Code that reads intervalMs then gets the value in force without knowing about either source.

changeInterval applies a new choice. It returns early if the value is the same, so setting it repeatedly does not keep pushing the switch away. Otherwise it stores the value and moves switchTimeMs to the next switch counted from now. It also resets todayDownloadCount, because downloads made under a faster pace should not be judged by the limit of a slower one. For example, ten hourly downloads followed by a change to six hours would otherwise exceed the limit of 8 with the next download.

Two states of switchTimeMs must not be recomputed. If it is unset, it has to stay unset, since the existing code probably fixes it when the landscape is first shown. If it is overdue, the scheduler is most likely waiting for a download, and moving the time would postpone a change the user should already have had. Keeping it means that a late id is still promoted as soon as it arrives. If a next id is already there and the current landscape has been seen, scheduleNextSwitch advances at once. In every other case it either returns or arms the timer with the new delay. I stop a running timer first, so the old delay cannot fire.

For persistence, loadState reads the interval just before loaded becomes true, so restoring it does not mark the host dirty. A missing or unknown key means daily. saveState writes the key only for a pace other than daily and removes it otherwise, so state for users who never choose keeps its present shape. An unknown key combined with a switch time five days ahead falls under the one-day bound, is reported, and is capped at 24 hours, which is a sensible recovery. The class already extends ItemInfo, and Java code reads it through getTitle and getSubtitle, neither of which is affected. prepareNextLandscape also needs no change, because it gets its switch time from computeNextSwitchTime.

One limitation remains. When the pace goes from daily to hourly while a download is still delayed by up to two hours, that download keeps its old delay. The hourly switch then comes due without a next id, and the change happens when the id arrives. I accept this one-off delay, because replacing the queued download could cancel one that is already running.

Tests should pin the switch time for an hourly, daily and weekly pace from a fixed local time, including day 5 at 10:00 giving day 6 and day 12. They should check that a weekly wait of 568800000 ms arms the timer in full without a report. Saving and reloading a weekly choice should restore it, and a saved node without the key should load as daily. For changeInterval, the important cases are an overdue switch that keeps its time, an unset one that stays unset, and a pending one that moves.

@@ -5,7 +5,8 @@
  * onLandscapeDownloaded stores the next id, then scheduleNextSwitch advances at once or arms the
  * timer. advanceLandscape moves title into history, promotes subtitle and queues the next
  * download. Persisted setters mark the host dirty once loading has finished, and the host saves
- * through saveState.
+ * through saveState. interval says how often the landscape changes; changeInterval stores a new
+ * choice, moves the pending switch to match and re-arms the timer.
  */
 package app.core
 
@@ -32,6 +33,31 @@
 import java.util.concurrent.TimeUnit
 
 class RandomLandscapeScheduler(private val host: RandomLandscapeResolver) : ItemInfo() {
+    /**
+     * The choices for how often the landscape changes. Those shorter than a day divide it evenly, so
+     * switches fall on the same clock times every day. The key is what saveState writes.
+     */
+    enum class Interval(val key: String, val durationMs: Long) {
+        HOUR("hour", 3600000L),
+        SIX_HOURS("sixHours", 21600000L),
+        HALF_DAY("halfDay", 43200000L),
+        DAY("day", 86400000L),
+        THREE_DAYS("threeDays", 259200000L),
+        WEEK("week", 604800000L);
+
+        companion object {
+            /**
+             * A missing or unknown key gives DAY.
+             */
+            fun fromKey(key: String?): Interval = values().firstOrNull { it.key == key } ?: DAY
+        }
+    }
+
+    private companion object {
+        const val DAY_MS = 86400000L
+        const val MAX_DOWNLOAD_SPREAD_MS = 7200000L
+    }
+
     @JvmField
     val changeEvent = EventDispatcher<Event>()
     private var nextTimeMs: Long = 0
@@ -62,9 +88,27 @@
         }
 
     private var loaded = false
-    // one day
-    private val timer = PeriodicTimer(86400000L, 1)
-    private var intervalMs = 86400000L
+    // one day; scheduleTimer sets the real delay before every start
+    private val timer = PeriodicTimer(DAY_MS, 1)
+    /**
+     * How often the landscape changes, as chosen by the user. Set through changeInterval, which
+     * also moves the pending switch.
+     */
+    var interval: Interval = Interval.DAY
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (loaded) host.markDirty()
+        }
+    /**
+     * Overrides the chosen interval in debug builds. Kept apart from it so that it is never saved.
+     */
+    private var debugIntervalMs: Long? = null
+    /**
+     * The interval in force.
+     */
+    private val intervalMs: Long
+        get() = debugIntervalMs ?: interval.durationMs
     /**
      * A local time; moving it to another calendar day resets todayDownloadCount, e.g. from day 5
      * 23:00 to day 6 00:00.
@@ -99,22 +143,37 @@
         val delayMs = nextTimeMs - utc
         if (delayMs < 0) return 0
 
-        // longer than one day
-        if (delayMs > 86400000L) {
+        // longer than one day; the random delay stays within two hours whatever the interval is
+        if (delayMs > DAY_MS) {
             LogEntry.addLong("delayMs", delayMs)
             LogEntry.reportError(IllegalStateException("delay exceeds a day, replaced with regular delay"))
-            // An over-long delay is reported and replaced by the regular interval.
-            return intervalMs
+            // An over-long delay is reported and replaced by the regular interval, or by one day if
+            // the interval is longer, so that the next id is not held back for days.
+            return minOf(intervalMs, DAY_MS)
         }
         return delayMs
     }
 
     private fun computeNextSwitchTime(): Long {
         val time = TimeUtils.currentLocalMillis()
-        // Rounds up to the next multiple of intervalMs in local time. With a one-day interval,
-        // 10:00 on day 5 gives (5d10h + 1d) / 1d * 1d = start of day 6. With the one-minute debug
-        // interval, 12:30:40 gives 12:31:00.
-        return (time + intervalMs) / intervalMs * intervalMs
+        // Intervals up to a day round up to their next multiple in local time. With a one-day
+        // interval, 10:00 on day 5 gives (5d10h + 1d) / 1d * 1d = start of day 6. With the
+        // one-minute debug interval, 12:30:40 gives 12:31:00.
+        // Longer intervals end at a midnight, counted from today: with a week, 10:00 on day 5 gives
+        // (5d10h + 7d) / 1d * 1d = start of day 12.
+        val stepMs = minOf(intervalMs, DAY_MS)
+        return (time + intervalMs) / stepMs * stepMs
+    }
+
+    private fun computeDownloadSpreadMs(): Long {
+        // A twelfth of the interval, at most two hours: two hours for a day, five minutes for an
+        // hour. This leaves most of the interval for the download itself.
+        return minOf(intervalMs / 12, MAX_DOWNLOAD_SPREAD_MS)
+    }
+
+    private fun computeDailyDownloadLimit(): Long {
+        // Twice the number of switches in a day: 48 for an hour, 2 for a day or longer.
+        return 2 * maxOf(1L, DAY_MS / intervalMs)
     }
 
     private fun scheduleTimer(delayMs: Long) {
@@ -139,10 +198,12 @@
             advanceLandscape()
             return
         }
-        // A switch more than a day away is reported and the timer is capped at 24 hours.
-        val updatedDelta = if (delta > 86400000L) {
+        // computeNextSwitchTime never looks further ahead than one interval. A switch beyond that,
+        // and more than a day away, is reported and the timer is capped.
+        val longestWaitMs = maxOf(intervalMs, DAY_MS)
+        val updatedDelta = if (delta > longestWaitMs) {
             LogEntry.reportError(IllegalStateException("delta is longer than 24 hours, rescheduled"))
-            86400000L
+            longestWaitMs
         } else delta
         scheduleTimer(updatedDelta)
     }
@@ -150,11 +211,9 @@
     private val timerListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             subtitle ?: return
-            // random spread: a twelfth of the interval in debug, two hours otherwise
-            val intervalMs: Double = (if (DebugFlags.debug) this@RandomLandscapeScheduler.intervalMs / 12 else 7200000L).toDouble()
-            val randomDelay: Long = (intervalMs * Math.random()).toLong()
+            val randomDelay: Long = (computeDownloadSpreadMs() * Math.random()).toLong()
             // advanceLandscape passes this through computeDelayMs, so the next download starts
-            // after the random delay; outside debug, Math.random() of 0.5 gives one hour.
+            // after the random delay; with a one-day interval, Math.random() of 0.5 gives one hour.
             nextTimeMs = TimeUtils.currentTimeMillis() + randomDelay
             advanceLandscape()
         }
@@ -198,10 +257,10 @@
 
     fun onLandscapeDownloaded(landscapeId: String) {
         subtitle = landscapeId
-        // More than two downloads a day outside debug is reported, but the new id is still
-        // accepted.
+        // More downloads a day than the interval explains are reported outside debug, but the new
+        // id is still accepted.
         todayDownloadCount++
-        if (!DebugFlags.debug && todayDownloadCount > 2) {
+        if (!DebugFlags.debug && todayDownloadCount > computeDailyDownloadLimit()) {
             LogEntry.addLong("todayLandscapeDownloadCount", todayDownloadCount)
             LogEntry.reportError(IllegalStateException("Too many landscape downloads today"))
         }
@@ -234,6 +293,8 @@
         // Reset first, so a missing "next" section means no next id is ready.
         subtitle = null
         JsonUtil.getObject(node, "next")?.let { subtitle = JsonUtil.getString(it, "id") }
+        // State saved without an interval means the daily default.
+        interval = Interval.fromKey(JsonUtil.getString(node, "interval"))
         // From here on setters mark the host dirty. todayDownloadCount is read after switchTimeMs
         // so the day-change reset in that setter cannot wipe the stored count.
         loaded = true
@@ -281,12 +342,37 @@
     fun startScheduling() {
         // one minute interval for debug builds outside the Huawei store
         if (DebugFlags.debug && AppRegistry.store != StoreType.HUAWEI) {
-            intervalMs = 60000L
+            debugIntervalMs = 60000L
         }
         // The listener is added before the early return, so a timer armed later by
         // onLandscapeDownloaded still advances.
         timer.changeEvent.add(timerListener)
         subtitle ?: return // waiting for next
+        scheduleNextSwitch()
+    }
+
+    /**
+     * Sets how often the landscape changes. A pending switch moves to the next switch time of the
+     * new interval, counted from now; an overdue one stays due.
+     */
+    fun changeInterval(value: Interval) {
+        AppContext.system.checkThread()
+        if (interval == value) return
+        interval = value
+        // The daily limit depends on the interval, so downloads made under the old one do not
+        // count against the new limit.
+        todayDownloadCount = 0
+
+        // An unset time is left for the first showing to fix. An overdue time is kept, so a next id
+        // that arrives late is still shown at once.
+        if (!TimeUtils.isUnset(switchTimeMs) && !isExpired()) {
+            switchTimeMs = computeNextSwitchTime()
+        }
+
+        // Stops a timer armed with the delay of the old interval.
+        if (timer.running) timer.stop()
+
+        host.flushChanges()
         scheduleNextSwitch()
     }
 
@@ -334,6 +420,12 @@
         JsonUtil.putLong(parent, "counter", counter)
         JsonUtil.putString(parent, "switchLocalTime", TimeUtils.formatLocalTime(switchTimeMs))
         JsonUtil.putLong(parent, "todayLandscapeDownloadCount", todayDownloadCount)
+        // The daily default is not stored, so loading later keeps the default.
+        if (interval != Interval.DAY) {
+            JsonUtil.putString(parent, "interval", interval.key)
+        } else {
+            JsonUtil.remove2(parent, "interval")
+        }
         writeHistory(parent)
     }
 }
